Saving an edited skin in the background can leave its BitmapFuture open forever. The future is completed only on the expected paths. If rendering, the PNG write, the database read or the update throws, or the Glide future is cancelled, nobody completes it and the caller waits. The main-thread check also runs only after the PNG has been rewritten and the row read. The rendered preview is recycled on only one path. I want this save rewritten so that each step is clear, and so that the callback is always answered exactly once. The main-thread refusal should come before any file or database work.

Case 15 is one long block inside run(). It reloads saved_skins/<fileName>.png through Glide, blocks on the future and renders a square preview with the FALSE flag. It writes that preview with SkinFileUtils.saveSkinWithPreview, reads the SkinItem row by id, sets its model and name, and updates it. The BitmapFuture is completed with TRUE at the end of the happy path. It is completed with FALSE when the context is null, when the write fails, when the row is missing, or when get() throws ExecutionException or InterruptedException. Those are the only exits that complete it.

The weakness is every other exit. The catch covers only ExecutionException and InterruptedException, around a try that wraps the whole sequence. A RuntimeException thrown by SkinPreviewRenderer.render, by the PNG write, by DBUtil.performBlocking, by the dao update, or a CancellationException from the future, leaves the block without any call to complete. The caller submits this runnable to App.backgroundExecutor with a future it will wait on, so that caller can hang indefinitely. The main-thread guard has the same flaw, and worse: it throws "This is main thread" without completing anything. It sits after the PNG has already been overwritten and the row already read, so the refusal comes too late to protect the file.

Resource handling is uneven too. rendered.recycle() is called only when the row was found. On a failed write or a missing row the rendered bitmap is simply dropped. When the worker is interrupted, the code restores the interrupt flag and reports FALSE, but the Glide request keeps decoding a file nobody will read.

I want the outcome guaranteed structurally, not by remembering to call complete on every branch. So case 15 becomes a single call to a helper, saveEditedSkin, with the slots cast in the same order as before: target, first, third, second. The construction in the existing caller passes (dialog, context, str, future, 15) through the overload that puts the String in third and the future in second, so nothing changes for it. Inside, the helper still answers a null context with FALSE first, exactly as before, and then runs the main-thread guard. The guard now completes the callback with FALSE and throws the same RuntimeException with the same message. After that, the real work runs inside a try whose finally completes the callback with TRUE if the work reported success and with FALSE otherwise. An exception therefore still propagates to the executor as it does today, but the future is answered before it does.

I considered catching RuntimeException and swallowing it into FALSE instead. That would hide genuine bugs in the renderer or the dao that currently surface as crashes on the worker, which the task does not ask for. The finally keeps today's exception behaviour and fixes only the missing completion. A boolean result from the inner helpers also means there is exactly one place that calls complete on the normal path, so "exactly once" follows from the shape of the code.

The work splits along the steps the old block already had. decodeSavedSkin builds the path from SAVED_SKINS_DIR and blocks on the future. On InterruptedException it cancels the future, restores the interrupt and returns null. On ExecutionException or CancellationException it returns null. writeEditedSkin renders with the same density, the same square size read from PREVIEW_SIZE_DIMEN and the same FALSE flag, then attempts the write. The rendered bitmap is recycled in a finally around that write, so it is released whether the write succeeds, fails or throws. Only a successful write leads to updateSkinRow. That helper reads the entered name, loads the row with the same SkinItemQueries(intId, 2), sets the model and the resolved name, and calls update. resolveName keeps the rule exactly: an empty entry counts as no name, and a Custom item then falls back to the string resource while any other category gets null.

The three magic values become named constants: the folder name, the dimension resource and the string resource. The values stay byte for byte the same, so the on-disk location and the stored names do not move. Naming them matters because the folder name must agree with wherever the skins are written in the first place, and a bare literal inside a long block is easy to miss.

Recycling moves from "after the row was found" to "right after the write was attempted". The preview is not used after saveSkinWithPreview returns in either version, so the earlier release is safe. I guard against a null .first from the renderer, because a recycle on null inside a finally would replace the real exception with a NullPointerException.

The ordering promise in the old comment still holds: the database row is touched only after the PNG is written, and a failed write leaves the row unchanged. The name is still read from nameField after the write and before the row lookup, as it was. The moved main-thread check changes one observable thing. On the main thread the old block, if it got that far, rewrote the PNG and read the row before throwing. The new one throws before either, after completing the callback with FALSE. The Glide get() very probably refuses to run on the main thread anyway, which would have escaped the old catch too and left the future open.

Two concrete inputs show the difference. Take a worker thread, a non-null context and a saveSkinWithPreview that returns false. The old block completes FALSE and never recycles the rendered bitmap. The new one completes FALSE once and recycles it. Now take a renderer that throws IllegalStateException. The old block exits with the exception and the BitmapFuture is never completed. The new one completes it with FALSE in the finally, and the same IllegalStateException still reaches the executor.

An interrupted worker gives FALSE in both versions with the interrupt flag set. Now the pending decode is also cancelled. A missing row gives FALSE in both versions, and now the preview is released too. With a present row and entered name "" on a Custom skin, the name is the resource text in both versions. With "Knight" it is "Knight".

The class comment gains a short paragraph stating the case 15 contract: one completion on every path, TRUE only when both the file and the row were written, and refusal on the main thread before any work. The comment inside the old block that promised the guard fires "before the update" would now be misleading, so its successor says the guard runs before anything else. The import list gains Future and CancellationException, and the old fully qualified Future reference becomes the short name.

A test should pin down five things. Every exit completes the future exactly once. A throwing renderer yields FALSE and still rethrows. A failed write leaves the row untouched and the rendered bitmap recycled. Running on the main thread yields FALSE and the "This is main thread" exception with the PNG unmodified. The Custom fallback and the null name for other categories stay as they are.

@@ -37,7 +37,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,10 @@
  * One Runnable for many jobs: type picks the case in run(), and the four Object slots are cast
  * there, so each slot must hold exactly what that case casts it to. A wrong slot fails with
  * ClassCastException only when run() executes, not at construction.
+ *
+ * <p>Case 15 (saving an edited skin) completes its BitmapFuture exactly once on every path, with
+ * TRUE only when both the PNG and the database row were written. It refuses to run on the main
+ * thread: there it completes with FALSE and throws before touching the file or the database.
  */
 public final class DispatchRunnable implements Runnable {
    public final int type;
@@ -81,6 +87,13 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /** Folder under the app's files directory that holds the saved skin PNGs case 15 reloads. */
+   private static final String SAVED_SKINS_DIR = "saved_skins";
+   /** Dimension resource giving the square edge, in pixels, of the preview case 15 renders. */
+   private static final int PREVIEW_SIZE_DIMEN = 2131165374;
+   /** String resource used as the name of a Custom skin whose entered name is empty. */
+   private static final int CUSTOM_NAME_STRING = 2131952000;
 
    /**
     * The overloads differ only in where the String parameter sits. Whichever overload is picked,
@@ -199,72 +212,9 @@
          case 14:
             t2_2.C((AppLovinAdViewEventListener)this.target, (AppLovinAd)this.first, (AppLovinAdView)this.second, (AppLovinAdViewDisplayErrorCode)this.third);
             return;
-         case 15: {
-            SkinEditDialog2 editDialog = (SkinEditDialog2)this.target;
-            Context context = (Context)this.first;
-            String model = (String)this.third;
-            BitmapFuture resultCallback = (BitmapFuture)this.second;
-            if (context != null) {
-               File directory = new File(context.getFilesDir(), "saved_skins");
-               File skinFile = new File(directory, editDialog.skinItem.getFileName() + ".png");
-               java.util.concurrent.Future future = Glide.with(context).asBitmap().load(skinFile).diskCacheStrategy(DiskCacheStrategy.NONE).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-               try {
-                  // get() blocks until the file at saved_skins/<fileName>.png is decoded, so this
-                  // case must run on a worker thread.
-                  Bitmap bitmap = (Bitmap)future.get();
-                  float density = editDialog.getResources().getDisplayMetrics().density;
-                  int size = (int)editDialog.getResources().getDimension(2131165374);
-                  Boolean falseValue = Boolean.FALSE;
-                  // The output is square (size by size) and uses the FALSE flag. ScaledBitmapTask
-                  // renders with TRUE instead.
-                  Bitmap rendered = (Bitmap)SkinPreviewRenderer.render(bitmap, density, size, size, model, falseValue).first;
-                  String fileName = editDialog.skinItem.getFileName();
-                  String name = null;
-                  // The database row is touched only after the PNG is written. A failed write
-                  // completes with FALSE and leaves the row unchanged.
-                  if (SkinFileUtils.saveSkinWithPreview(context, null, rendered, fileName)) {
-                     String enteredName = editDialog.nameField.getText().toString();
-                     int intId = editDialog.skinItem.getIntId();
-                     SkinItem item = (SkinItem)DBUtil.performBlocking(App.database.skinDao().database, true, false, new SkinItemQueries(intId, 2));
-                     if (item != null) {
-                        rendered.recycle();
-                        item.setModel(model);
-                        // An empty entered name counts as no name. For a Custom item it falls back
-                        // to the string resource, and for any other category the name becomes
-                        // null. Example: "" on a Custom skin gives the resource text, while "Bob"
-                        // gives "Bob".
-                        if (!enteredName.isEmpty()) {
-                           name = enteredName;
-                        }
-
-                        item.setName(name == null && item.getCategory().equals(SkinCategory.Custom.getValue())
-                                ? editDialog.getString(2131952000) : name);
-                        // This guard throws "This is main thread" before the update, so the row is
-                        // only written off the main thread.
-                        if (android.support.v4.media.session.a_2.M()) {
-                           throw new RuntimeException("This is main thread");
-                        }
-
-                        App.database.skinDao().update(item);
-                        resultCallback.complete(Boolean.TRUE);
-                     } else {
-                        resultCallback.complete(falseValue);
-                     }
-                  } else {
-                     resultCallback.complete(falseValue);
-                  }
-               } catch (ExecutionException | InterruptedException ignored) {
-                  if (ignored instanceof InterruptedException) {
-                     Thread.currentThread().interrupt();
-                  }
-                  resultCallback.complete(Boolean.FALSE);
-               }
-            } else {
-               resultCallback.complete(Boolean.FALSE);
-            }
-
-            return;
-         }
+         case 15:
+            saveEditedSkin((SkinEditDialog2)this.target, (Context)this.first, (String)this.third, (BitmapFuture)this.second);
+            return;
          /* FEEDS-LATER: case 16 waits for ListCommitAction and ListRefreshCallback (absent), the community
             grid's list commits.
          case 16: {
@@ -318,4 +268,112 @@
          */
       }
    }
+
+   /**
+    * Case 15: reloads saved_skins/<fileName>.png, renders a square preview for model, writes it
+    * back and then updates the skin's database row. The callback is completed exactly once on
+    * every path, including when a step throws; the exception itself still reaches the executor.
+    */
+   private static void saveEditedSkin(SkinEditDialog2 editDialog, Context context, String model, BitmapFuture resultCallback) {
+      if (context == null) {
+         resultCallback.complete(Boolean.FALSE);
+         return;
+      }
+
+      // This guard runs before anything else, so on the main thread neither the PNG nor the row
+      // is touched, and the caller gets FALSE instead of waiting forever.
+      if (android.support.v4.media.session.a_2.M()) {
+         resultCallback.complete(Boolean.FALSE);
+         throw new RuntimeException("This is main thread");
+      }
+
+      boolean saved = false;
+      try {
+         saved = writeEditedSkin(editDialog, context, model);
+      } finally {
+         // Runs for a normal return and for an exception alike, so the future never stays open.
+         resultCallback.complete(saved ? Boolean.TRUE : Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Decodes saved_skins/<fileName>.png, or returns null when the decode fails, is cancelled or
+    * the worker is interrupted.
+    */
+   private static Bitmap decodeSavedSkin(Context context, String fileName) {
+      File directory = new File(context.getFilesDir(), SAVED_SKINS_DIR);
+      File skinFile = new File(directory, fileName + ".png");
+      Future future = Glide.with(context).asBitmap().load(skinFile).diskCacheStrategy(DiskCacheStrategy.NONE).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      try {
+         // get() blocks until the file at saved_skins/<fileName>.png is decoded, so this
+         // case must run on a worker thread.
+         return (Bitmap)future.get();
+      } catch (InterruptedException e) {
+         // Nobody will read the result any more, so the pending decode is dropped and the
+         // interrupt is kept for the executor.
+         future.cancel(true);
+         Thread.currentThread().interrupt();
+         return null;
+      } catch (ExecutionException | CancellationException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Renders and writes the preview, then updates the row. Returns true only when both the PNG
+    * and the row were written.
+    */
+   private static boolean writeEditedSkin(SkinEditDialog2 editDialog, Context context, String model) {
+      Bitmap bitmap = decodeSavedSkin(context, editDialog.skinItem.getFileName());
+      if (bitmap == null) {
+         return false;
+      }
+
+      float density = editDialog.getResources().getDisplayMetrics().density;
+      int size = (int)editDialog.getResources().getDimension(PREVIEW_SIZE_DIMEN);
+      // The output is square (size by size) and uses the FALSE flag. ScaledBitmapTask
+      // renders with TRUE instead.
+      Bitmap rendered = (Bitmap)SkinPreviewRenderer.render(bitmap, density, size, size, model, Boolean.FALSE).first;
+      String fileName = editDialog.skinItem.getFileName();
+      boolean written;
+      try {
+         written = SkinFileUtils.saveSkinWithPreview(context, null, rendered, fileName);
+      } finally {
+         // The preview is not needed once the write has been attempted, whether it succeeded,
+         // failed or threw.
+         if (rendered != null) {
+            rendered.recycle();
+         }
+      }
+
+      // The database row is touched only after the PNG is written. A failed write
+      // completes with FALSE and leaves the row unchanged.
+      return written && updateSkinRow(editDialog, model);
+   }
+
+   /** Stores model and the resolved name on the skin's row; false when the row is missing. */
+   private static boolean updateSkinRow(SkinEditDialog2 editDialog, String model) {
+      String enteredName = editDialog.nameField.getText().toString();
+      int intId = editDialog.skinItem.getIntId();
+      SkinItem item = (SkinItem)DBUtil.performBlocking(App.database.skinDao().database, true, false, new SkinItemQueries(intId, 2));
+      if (item == null) {
+         return false;
+      }
+
+      item.setModel(model);
+      item.setName(resolveName(editDialog, item, enteredName));
+      App.database.skinDao().update(item);
+      return true;
+   }
+
+   /**
+    * An empty entered name counts as no name. For a Custom item it falls back to the string
+    * resource, and for any other category the name becomes null. Example: "" on a Custom skin
+    * gives the resource text, while "Knight" gives "Knight".
+    */
+   private static String resolveName(SkinEditDialog2 editDialog, SkinItem item, String enteredName) {
+      String name = enteredName.isEmpty() ? null : enteredName;
+      return name == null && item.getCategory().equals(SkinCategory.Custom.getValue())
+              ? editDialog.getString(CUSTOM_NAME_STRING) : name;
+   }
 }
